Vouchers stack to 16, but cashing a stack means right-clicking once per voucher, because each use banks and consumes exactly one. Players who collect a pile of vouchers should be able to bank the whole held stack in one go while sneaking. A normal right-click should keep banking a single voucher. The tooltip should tell players about the sneak option. For stacks of more than one, it should also show what the whole stack is worth. The confirmation message should report the total banked and how many vouchers it came from.

Today `use` reads the voucher's value with `centsOf`, rejects blank vouchers on both sides, and on the server does three things. It credits `cents` to the player's wallet, calls `stack.shrink(1)` and shows the "banked" message with `formatUsd(cents)`. The comment there states the rule: each use consumes exactly one voucher. Since the item registers with `stacksTo(16)`, a full stack takes sixteen separate uses to cash. Nothing in the item offers a faster path, and the tooltip gives no hint of one.

I want sneaking to switch the use into a bulk mode. A plain right-click stays exactly as it is: one voucher, the same message key and the same single-voucher credit. A sneaking right-click banks every voucher in the hand. Sneaking is the natural modifier for this in Minecraft, and `Player.isShiftKeyDown()` is available on both sides. I considered making bulk cashing the default, but that would change what every existing right-click does, so I keep it opt-in.

The count decision goes into a small private helper that takes the stack, the player and the per-voucher cents. Without sneaking it returns 1. With sneaking it returns the stack count, capped at `Integer.MAX_VALUE / cents`. The cap is needed because the wallet is credited through `addUsdCents`. Today that call gets an int, and I do not want to change what it accepts. Multiplying a large voucher value by up to 16 could overflow an int and credit a negative or wrapped amount. The cap instead banks as many vouchers as fit, and the rest stay in the hand for the next use. Because `use` has already returned for `cents <= 0`, the division is safe. Since `cents` is at most `Integer.MAX_VALUE`, the quotient is at least 1. I still wrap the result in `Math.max(1, ...)` so the helper can never return zero.

Inside the server branch the flow keeps its order: credit first, then shrink. Now it credits `total = cents * count` and shrinks by `count`. I update the comment so it no longer claims each use consumes exactly one voucher. It now says each voucher banked is consumed exactly once. The client branch is unchanged. It still only returns `sidedSuccess` for the swing. The client computes nothing about the count because it does not credit or shrink.

For the message, a count of 1 keeps the existing `item.datacenter.payment_voucher.banked` key with `formatUsd(cents)`, so single cashing reads exactly as before. A bulk cash uses a new key with two arguments, the formatted total and the count. The new keys probably have no entries in the language files yet. So I use `Component.translatableWithFallback`, which belongs to the chat component API the file already uses. Without a lang entry the text still reads sensibly in English. Both branches yield a `MutableComponent`, so the message needs the `MutableComponent` import before the green style is applied.

The tooltip gains one gray line about sneak-using to bank the whole stack. For stacks of more than one non-blank voucher, it adds a darker line with the stack's total worth. A stack of 16 high-value vouchers can exceed an int there, so I compute that value as a long. `formatUsd` widens its parameter from int to long for this. It is private, and existing int callers widen implicitly. It still divides by `100.0`, so the "$1,234.56" example in its comment stays true. The tooltip value can be larger than what one capped sneak-use banks. That is acceptable, since it states what the stack is worth, not what one click does.

Take a stack of five vouchers made with `PaymentVoucherItem.of(1234)`. With the present code, a sneaking use credits 1234 cents, leaves four vouchers and shows "$12.34". With the new code, the same sneaking use credits 6170 cents, leaves nothing and reports "$61.70" from 5 vouchers. The tooltip before the use shows a stack worth of $61.70. A non-sneaking use under the new code behaves as today: 1234 cents, four left, "$12.34".

For the cap, take sixteen vouchers worth 500,000,000 cents each. `Integer.MAX_VALUE / 500000000` is 4. A sneaking use therefore banks 4 vouchers for 2,000,000,000 cents, which fits in an int, and leaves 12 in the hand. Uncapped, 16 times that value would wrap around. The tooltip shows the full stack worth of 8,000,000,000 cents, formatted as "$80,000,000.00", computed safely as a long.

Edge cases: blank vouchers never reach the helper, because the `cents <= 0` check runs first and still fails on both sides. A stack of one gives count 1 whether or not the player sneaks, so it follows the single-voucher message path. Creative-mode behaviour follows whatever `shrink` already does, since the bulk path only passes a larger number to the same call. Callers of `of(int)` are unaffected, and the voucher a test builds with `of(1234)` still carries exactly 1234 cents.

A test should pin down a few things. A non-sneaking use of a multi-voucher stack credits one voucher and shrinks by one. A sneaking use credits the full product and empties the stack. A very large per-voucher value is capped so the credited total stays positive and leftovers remain in the hand. A tooltip test can check that the stack-worth line appears only when the count is above one and the voucher is not blank.

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -21,7 +22,7 @@
 
 /**
  * A voucher worth a fixed amount of dollars: right-click to bank them into the
- * using player's wallet.
+ * using player's wallet. Sneak-using banks the whole held stack in one go.
  */
 public class PaymentVoucherItem extends Item {
     public PaymentVoucherItem(Properties properties) {
@@ -40,9 +41,20 @@
         return stack.getOrDefault(ModDataComponents.PAYMENT_CENTS.get(), 0);
     }
 
-    private static String formatUsd(int cents) {
+    private static String formatUsd(long cents) {
         // For example, 123456 cents formats as "$1,234.56".
         return String.format(Locale.US, "$%,.2f", cents / 100.0);
+    }
+
+    /**
+     * How many vouchers from {@code stack} one use banks: one normally, the whole stack while
+     * sneaking. The count is capped so that {@code cents * count} still fits in an int.
+     */
+    private static int vouchersToBank(ItemStack stack, Player player, int cents) {
+        if (!player.isShiftKeyDown()) {
+            return 1;
+        }
+        return Math.max(1, Math.min(stack.getCount(), Integer.MAX_VALUE / cents));
     }
 
     @Override
@@ -63,12 +75,18 @@
         // The credit and the shrink happen only on the server. The client just gets sidedSuccess
         // for the hand swing.
         if (level instanceof ServerLevel serverLevel) {
+            // One voucher normally, the whole stack (capped to fit an int) while sneaking.
+            int count = vouchersToBank(stack, player, cents);
+            int total = cents * count;
             // The player who cashes the voucher gets the money in their wallet.
-            Wallet.of(player).addUsdCents(cents);
-            // The credit happens before the shrink, and each use consumes exactly one voucher.
-            stack.shrink(1);
-            player.displayClientMessage(Component.translatable("item.datacenter.payment_voucher.banked",
-                    formatUsd(cents)).withStyle(ChatFormatting.GREEN), true);
+            Wallet.of(player).addUsdCents(total);
+            // The credit happens before the shrink, and each voucher banked is consumed exactly once.
+            stack.shrink(count);
+            MutableComponent message = count == 1
+                    ? Component.translatable("item.datacenter.payment_voucher.banked", formatUsd(cents))
+                    : Component.translatableWithFallback("item.datacenter.payment_voucher.banked_stack",
+                            "Banked %s from %s vouchers", formatUsd(total), count);
+            player.displayClientMessage(message.withStyle(ChatFormatting.GREEN), true);
             // A null player means the sound also plays for the user.
             level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP,
                     SoundSource.PLAYERS, 0.4f, 1.7f);
@@ -92,5 +110,14 @@
         super.appendHoverText(stack, context, tooltip, flag);
         tooltip.add(Component.translatable("item.datacenter.payment_voucher.hint")
                 .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("item.datacenter.payment_voucher.hint_stack",
+                "Sneak-use to bank the whole stack").withStyle(ChatFormatting.GRAY));
+        int cents = centsOf(stack);
+        // Only non-blank stacks of more than one show their combined worth, computed as a long.
+        if (cents > 0 && stack.getCount() > 1) {
+            long stackCents = (long) cents * stack.getCount();
+            tooltip.add(Component.translatableWithFallback("item.datacenter.payment_voucher.stack_value",
+                    "Stack worth %s", formatUsd(stackCents)).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
